The first test writes its connection and output settings into a properties file by hand, repeating the same values that the generate() helper sets in code. It also needs a manual backslash workaround for Windows paths. Both runs should share one definition of these settings.

Today the same seven settings appear twice in the test class. They are db.driver, db.url, db.schema, db.user, db.password, out.package and out.dir. The first test builds them as one concatenated "key=value\n" string and writes it with Files.writeString. generate() sets them one by one on a Properties object. If one copy changes, such as the driver class or the output package, the other silently drifts, and the two kinds of test then exercise different configurations. The hand-built string also has to swap backslashes for slashes in out.dir, because properties syntax treats a backslash as an escape.

I will move the shared settings into a private baseProperties() method. generate() already has them as setProperty calls, so that code becomes the method body and generate() starts from its result. The first test also starts from baseProperties(). It adds autoGenerateRelations=true and table.STATUS.constantNameColumn=CONST_NAME and writes the result with Properties.store into proj.properties. I could instead have generate() render a string for the file. But store is the standard inverse of load, so it handles every escaping case and not only backslashes. That makes the replace('\\', '/') unnecessary, and the comment that explains it has to change.

I use store(OutputStream, …), not a Writer. The stream form escapes every character above \u007E as \uXXXX, so the file reads back correctly whether KeyAccess.main loads it through a stream or a reader. A temp directory path with unusual characters is therefore safe either way. store also writes a date comment line, which the loader ignores. The method must be an instance method, because out.dir depends on the @TempDir field.

Take a Windows temp dir such as C:\Users\x\AppData\Local\Temp\junit1\gen. Today out.dir is written as C:/Users/x/…/gen. With store it is written as C\:\\Users\\x\\…\\gen and read back as the original path. On Linux, /tmp/junit1/gen is written unchanged in both cases. The expected "1 1 1 [10] 10:Bob 0" result and the generate()-based assertions stay as they are, because the settings' values do not change.

@@ -140,11 +140,15 @@
     void generatesClassesThatWorkThroughDomainObject() throws Exception
     {
         Path gen = dir.resolve("gen");
-        // Backslashes are turned into slashes because a properties file reads a backslash as an
-        // escape, which would corrupt a Windows path.
-        Files.writeString(dir.resolve("proj.properties"), "db.driver=org.mariadb.jdbc.Driver\ndb.url=" + URL
-                + "\ndb.schema=" + DB + "\ndb.user=test\ndb.password=test\nout.package=t\nout.dir="
-                + gen.toString().replace('\\', '/') + "\nautoGenerateRelations=true\ntable.STATUS.constantNameColumn=CONST_NAME\n");
+        Properties p = baseProperties();
+        p.setProperty("autoGenerateRelations", "true");
+        p.setProperty("table.STATUS.constantNameColumn", "CONST_NAME");
+        // Properties.store escapes backslashes and other special characters itself, so a Windows
+        // path in out.dir is read back unchanged.
+        try (var os = Files.newOutputStream(dir.resolve("proj.properties")))
+        {
+            p.store(os, null);
+        }
         // main gets the path without the .properties suffix, while the file is written as
         // proj.properties.
         KeyAccess.main(new String[] { dir.resolve("proj").toString() });
@@ -176,7 +180,8 @@
         }
     }
 
-    private String generate(String... keyValues) throws Exception
+    /** Connection and output settings shared by every generator run in this class. */
+    private Properties baseProperties()
     {
         Properties p = new Properties();
         p.setProperty("db.driver", "org.mariadb.jdbc.Driver");
@@ -186,6 +191,12 @@
         p.setProperty("db.password", "test");
         p.setProperty("out.package", "t");
         p.setProperty("out.dir", dir.resolve("gen").toString());
+        return p;
+    }
+
+    private String generate(String... keyValues) throws Exception
+    {
+        Properties p = baseProperties();
         // keyValues are alternating key and value, so an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2)
